In the template preview pager, flipping a card turns every page at once. The cards beside the settled one take the same angle and show their backs too, and tapping a side card turns the card in the centre. Only the settled page should flip. Its neighbours should stay on their front faces, and a tap on them should leave the flip state alone. When the user swipes while the settled card is showing its back, the turn should pass smoothly from the old page to the new one, with no sudden jump. Scale and fade must stay as they are.

The rotation layer block sets its Y rotation straight from the shared angle in `rotationState`, and nothing in that block refers to the page it belongs to. The face choice has the same gap, because it compares the shared angle with 90 and never looks at `page`. So when the angle reaches 180, every composed page is turned by 180 degrees and every one of them takes the back branch.

The scale layer in the same function shows that neighbouring pages are meant to be seen. It computes each page's distance from the pager's current position and maps that distance to a scale between 0.9 and 1.0 and an alpha between 0.6 and 1.0. A page one step away is therefore drawn at scale 0.9 and alpha 0.6, not hidden, so its unwanted turn is probably visible to the user.

The tap handler has a related problem. Both faces build a `Producer` that negates the shared flag, whichever page was tapped. Today that at least looks consistent, since everything turns together. Once only the settled card turns, a tap on a side card would flip a card the user did not touch, so the handler has to change along with the angle.

Take an angle of 180 with the pager resting on page 2 at offset fraction 0. At present pages 2 and 3 both get a rotation of 180 and both fail the `<= 90.0f` test, so both draw their backs. What I want is 180 for page 2 and 0 for page 3, with page 3 on its front face.

The simplest rule would give the full angle to the page equal to `currentPage()` and zero to the others. I reject it because of swiping. `currentPage()` is an integer, so when it changes in the middle of a swipe the outgoing card would snap from back to front and the incoming one from front to back, both while partly on screen.

The scale layer already has the smooth quantity I need: one minus the clamped distance, which is 1 on the settled page and 0 a page or more away. Multiplying the shared angle by that fraction gives the settled page the full turn and its neighbours none, and the angle changes continuously in between. I put the fraction in `pageCloseness`, so the scale, the alpha and the angle all use the same measure of distance.

A swipe shows the effect. With the angle at 180, a current page of 2 and an offset fraction of 0.25, page 2 is 0.25 of a page away and gets 180 times 0.75, which is 135 degrees, so it still shows its back. Page 3 is 0.75 of a page away and gets 45 degrees, so it shows its front. At present both would sit at 180.

If the pager then reports page 3 with a fraction of -0.25, the values swap: page 3 gets 135 and page 2 gets 45. At the midpoint each card is half a page away and gets exactly 90 degrees. A card at 90 degrees is edge-on, and that is also the threshold where the face changes, so the swap happens when the card is at its thinnest. The price is that both cards are nearly invisible for a moment at the midpoint, which I accept as part of a turning motion.

The layer and the face choice must agree on the angle, otherwise a card could be turned one way and drawn with the other face. I therefore compute it once in `pageRotation` and call that from both places. The nested 180-degree mirror on the back face needs no change, because a page enters that branch only when its own outer rotation is above 90.

The layer block now captures the pager and the page as well as the rotation holder, so the condition that rebuilds it has to cover all three. I store each check in its own value before I join them with `or`, as the scale block does, so that every `changed` call runs on every pass and the composer sees the same sequence of reads. The angle and the scroll position themselves are read inside the block, so a new value of either does not require a new block.

The face choice is different, because it runs during composition. Reading the offset fraction there probably means that the page recomposes as the user scrolls. To limit that cost, `pageRotation` returns 0 when the shared angle is 0, before it touches the scroll position. A pager whose cards are all at rest on their fronts therefore takes on no new scroll read from this choice, and only a swipe with the angle above 0 pays for it.

The two faces each carry their own copy of the remembered tap handler, and both now need the same extra condition. I move that into `rememberFlipAction`, which remembers the handler by flag holder, pager and page, and call it from both branches. The handler compares `currentPage()` with its page at the moment of the tap, not at composition, so it follows the pager after a swipe. With page 2 current and the flag false, a tap on page 3 sets the flag to true today; afterwards the flag stays false, while a tap on page 2 still sets it to true.

I leave the flag shared and do not reset it when the page changes. If the user swipes away from a card that shows its back, the next settled card ends up on its back as well, because its closeness reaches 1 while the angle is still 180. That matches what the settled page shows today. Scale and alpha also keep their values: half a page away still gives a fraction of 0.5, and so the midpoint of each range.

A test should pin the angle at 180 and check that the settled page draws its back while the page beside it draws its front with a rotation of 0. It should then set offset fractions of 0.25 and 0.5 and expect 135 and 45 degrees in the first case, and 90 degrees with front faces for both pages in the second. For taps, it should check that the handler of a neighbouring page leaves the flag alone, and that the same handler toggles it once that page is current. One more case should compare scale and alpha at distances 0, 0.5 and 1 with 0.9 to 1.0 and 0.6 to 1.0, since that calculation now goes through the shared function.

@@ -3,8 +3,9 @@
  * its vertical axis and shrink and fade it by its distance from the settled page. Each call first
  * writes the current page's template code into shared text, then builds the box node and fills it
  * with the front or the mirrored back of the card. The choice depends on the rotation angle, and
- * tapping either face toggles the shared flipped flag. The rotation and flag are read through
- * helper accessors on the screen's lambda class.
+ * tapping either face of the current page toggles the shared flipped flag. A neighbouring page
+ * stays on its front face and ignores taps. The rotation and flag are read through helper
+ * accessors on the screen's lambda class.
  */
 package ir.lormenix.tata.mobile.android.presentation.card.create.previewCardTemplate
 
@@ -61,14 +62,19 @@
         templateCode.update(templates[pagerState.scrollPosition.currentPage()].templateCode)
         val modifier: InternalMoshiCodegenApi = InternalMoshiCodegenApi.IconCompatParcelizer_3
         composer.startReplaceGroup(5004770)
-        // The layer block reads the angle when drawn, so it is rebuilt only when the rotation
-        // holder itself changes, not on each new angle.
+        // The layer block reads the angle and the scroll position when drawn, so it is rebuilt only
+        // when the rotation holder, the pager or the page changes, not on each new angle.
         val rotationChanged = composer.changed(rotation)
+        val rotationPagerChanged = composer.changed(pagerState)
+        val rotationPageChanged = composer.changedInt(page)
         val rotationState = rotation
+        val rotationPager = pagerState
         var rotationLayer = composer.rememberedValue()
-        if (rotationChanged || rotationLayer === UiComposer.Defaults.emptyValue()) {
+        if (rotationChanged or rotationPagerChanged or rotationPageChanged ||
+            rotationLayer === UiComposer.Defaults.emptyValue()
+        ) {
             rotationLayer = OTPScreenPreview<LayerScope, EmptyResult> { layer ->
-                layer.setRotationY(`PreviewCardTemplateScreenKt$PreviewCardTemplateContent$2$1$1`.`invoke$lambda$4`(rotationState))
+                layer.setRotationY(pageRotation(rotationState, rotationPager, page))
                 // Camera distance scales with screen density, so the 3D spin keeps the same
                 // perspective across displays.
                 layer.setCameraDistance(layer.density() * 12.0f)
@@ -91,15 +97,13 @@
         var scaleLayer = composer.rememberedValue()
         if (pageChanged or pagerChanged || scaleLayer === UiComposer.Defaults.emptyValue()) {
             scaleLayer = OTPScreenPreview<LayerScope, EmptyResult> { layer ->
-                // Distance of this page from the currently settled page, in pages
-                val abs = Math.abs(pager.scrollPosition.currentPage() - page + pager.scrollPosition.currentPageOffsetFraction())
-                // The clamped distance becomes a fraction from 1 on the settled page down to 0 a
-                // page or more away, so 0.6 gives 0.4; scale uses the 0.9 to 1.0 range and alpha
-                // below uses 0.6 to 1.0.
-                val scale = KmTypeAliasExtension.write(0.9f, 1.0f, 1.0f - FloatRanges.clamp(abs, 0.0f, 1.0f))
+                // A fraction from 1 on the settled page down to 0 a page or more away; scale uses
+                // the 0.9 to 1.0 range and alpha below uses 0.6 to 1.0.
+                val closeness = pageCloseness(pager, page)
+                val scale = KmTypeAliasExtension.write(0.9f, 1.0f, closeness)
                 layer.setScaleX(scale)
                 layer.setScaleY(scale)
-                layer.setAlpha(KmTypeAliasExtension.write(0.6f, 1.0f, 1.0f - FloatRanges.clamp(abs, 0.0f, 1.0f)))
+                layer.setAlpha(KmTypeAliasExtension.write(0.6f, 1.0f, closeness))
                 EmptyResult.INSTANCE
             }
             composer.updateRememberedValue(scaleLayer)
@@ -140,30 +144,15 @@
             updater.applyValue(keyHash, keyHashSetter)
         }
         NodeUpdater.set(updater, materialized, UiNode.Hooks.modifierSetter())
-        // The front face is drawn until the card has turned past 90 degrees; after that the back face is drawn mirrored
-        if (`PreviewCardTemplateScreenKt$PreviewCardTemplateContent$2$1$1`.`invoke$lambda$4`(rotationValue) <= 90.0f) {
+        // The front face is drawn until this page's own card has turned past 90 degrees; after that
+        // the back face is drawn mirrored
+        if (pageRotation(rotationValue, pager, page) <= 90.0f) {
             // Each branch uses its own group key, so switching faces does not reuse the other
             // branch's remembered values.
             composer.startReplaceGroup(-1072437872)
             val cardModifier: InternalMoshiCodegenApi = InternalMoshiCodegenApi.IconCompatParcelizer_3
             val card = cards[page]
-            composer.startReplaceGroup(5004770)
-            val flippedChanged = composer.changed(flippedState)
-            var flipAction = composer.rememberedValue()
-            if (flippedChanged || flipAction === UiComposer.Defaults.emptyValue()) {
-                // Toggles the shared flag by reading its current value and writing the negation;
-                // it is rebuilt only when the flag holder changes.
-                flipAction = Producer<EmptyResult> {
-                    `PreviewCardTemplateScreenKt$PreviewCardTemplateContent$2$1$1`.`invoke$lambda$3`(
-                        flippedState,
-                        !`PreviewCardTemplateScreenKt$PreviewCardTemplateContent$2$1$1`.`invoke$lambda$2`(flippedState)
-                    )
-                    EmptyResult.INSTANCE
-                }
-                composer.updateRememberedValue(flipAction)
-            }
-            val onFlip = flipAction as Producer<EmptyResult>
-            composer.endReplaceGroup()
+            val onFlip = rememberFlipAction(flippedState, pager, page, composer)
             // Front face: the card for this page with both trailing flags off.
             CardItem(cardModifier, card, onFlip, false, false, composer, 6, 24)
             composer.endReplaceGroup()
@@ -212,21 +201,7 @@
             NodeUpdater.set(backUpdater, backMaterialized, UiNode.Hooks.modifierSetter())
             val cardModifier: InternalMoshiCodegenApi = InternalMoshiCodegenApi.IconCompatParcelizer_3
             val card = cards[page]
-            composer.startReplaceGroup(5004770)
-            val flippedChanged = composer.changed(flippedState)
-            var flipAction = composer.rememberedValue()
-            if (flippedChanged || flipAction === UiComposer.Defaults.emptyValue()) {
-                flipAction = Producer<EmptyResult> {
-                    `PreviewCardTemplateScreenKt$PreviewCardTemplateContent$2$1$1`.`invoke$lambda$3`(
-                        flippedState,
-                        !`PreviewCardTemplateScreenKt$PreviewCardTemplateContent$2$1$1`.`invoke$lambda$2`(flippedState)
-                    )
-                    EmptyResult.INSTANCE
-                }
-                composer.updateRememberedValue(flipAction)
-            }
-            val onFlip = flipAction as Producer<EmptyResult>
-            composer.endReplaceGroup()
+            val onFlip = rememberFlipAction(flippedState, pager, page, composer)
             // Back face: the same card with both trailing flags on, inside the mirrored box.
             CardItem(cardModifier, card, onFlip, true, true, composer, 27654, 0)
             composer.endNode()
@@ -237,3 +212,53 @@
         composer.endNode()
     }
 }
+
+/** Gives 1 on the settled page, falling evenly to 0 at a distance of one page or more. */
+private fun pageCloseness(pager: PageState, page: Int): Float {
+    val position = pager.scrollPosition
+    val distance = Math.abs(position.currentPage() - page + position.currentPageOffsetFraction())
+    return 1.0f - FloatRanges.clamp(distance, 0.0f, 1.0f)
+}
+
+/**
+ * Gives the share of the animated angle that one page shows: all of it on the settled page, none a
+ * page away, and a blend during a swipe so that the turn passes smoothly between two cards.
+ */
+private fun pageRotation(rotation: ReadableValue<Float>, pager: PageState, page: Int): Float {
+    val angle = `PreviewCardTemplateScreenKt$PreviewCardTemplateContent$2$1$1`.`invoke$lambda$4`(rotation)
+    // Cards resting on their fronts skip the scroll position, so the face choice does not depend
+    // on scrolling until a card is turned.
+    return if (angle == 0.0f) 0.0f else angle * pageCloseness(pager, page)
+}
+
+/**
+ * Remembers the tap handler of one page. It toggles the shared flag by writing the negation of its
+ * current value, but only while the page is the pager's current one.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberFlipAction(
+    flipped: MutableValue<Boolean>,
+    pager: PageState,
+    page: Int,
+    composer: UiComposer
+): Producer<EmptyResult> {
+    composer.startReplaceGroup(5004770)
+    val flippedChanged = composer.changed(flipped)
+    val pagerChanged = composer.changed(pager)
+    val pageChanged = composer.changedInt(page)
+    var flipAction = composer.rememberedValue()
+    if (flippedChanged or pagerChanged or pageChanged || flipAction === UiComposer.Defaults.emptyValue()) {
+        flipAction = Producer<EmptyResult> {
+            if (pager.scrollPosition.currentPage() == page) {
+                `PreviewCardTemplateScreenKt$PreviewCardTemplateContent$2$1$1`.`invoke$lambda$3`(
+                    flipped,
+                    !`PreviewCardTemplateScreenKt$PreviewCardTemplateContent$2$1$1`.`invoke$lambda$2`(flipped)
+                )
+            }
+            EmptyResult.INSTANCE
+        }
+        composer.updateRememberedValue(flipAction)
+    }
+    composer.endReplaceGroup()
+    return flipAction as Producer<EmptyResult>
+}
